A Dimo payment made without Play Services overwrites the handler's shared location model with a 0,0 placeholder. That model may be the caller's own. Once the placeholder is stored, a later payment with Play Services no longer waits for a real fix and sends 0,0. The placeholder should stay with the one payment that needs it.

Without Play Services, addPaymentDefaultValueNonPlayService builds a 0,0 Location. It writes that location into locationModel and then attaches locationModel to the payment. locationModel is the shared field. onLocationUpdate replaces it, and so does the three-argument doProceedDimoPayment, which takes the model from the caller. Writing into it therefore changes an object the caller, and probably its LocationUpdater, still hold and read. The placeholder also stays behind after that payment. The location-fix validation probably only checks whether the attached model's location is null. If Play Services become available later, that check would accept the stale 0,0 instead of reporting UPDATING_LOCATION.

Example: Play Services are off and the shared model has no location yet. Today the payment goes out with 0,0, and the shared model keeps 0,0 from then on. Play Services then come up and GPS is on, but no fix has arrived. The next payment attaches the shared model, its location is not null, and an invoice is created with 0,0. With the new lines, the first payment still goes out with 0,0, but in a LocationModel of its own. The shared model still has no location, so the second payment gets UPDATING_LOCATION as intended.

I could instead clear the shared model's location after the invoice is requested. That would still change the caller's object for a while and would race with onLocationUpdate. A fresh LocationModel per non-Play payment is simpler and leaves shared state alone. The field's comment says this path writes 0,0 into the shared model, so that comment has to change as well.

What a caller notices: on the non-Play path the payment now carries a different LocationModel object from the shared one, and the model passed to the three-argument call is never modified. If LocationModel carries anything besides the location, the placeholder model does not copy it. I still have to check that the presenter reads only the location from it. A side effect is that a null shared model no longer breaks this path. A test should pin down three things: the caller's model is unchanged after a non-Play payment, the payment's location is 0,0, and a later Play-Services payment with no fix gets UPDATING_LOCATION.

@@ -48,8 +48,9 @@
     private static final int FLOW_CANCEL = 3;
 
     /**
-     * Shared by every payment. onLocationUpdate and the three-argument payment call replace it,
-     * and the non-Play-Services default path writes a 0,0 location into it.
+     * Shared by every payment. onLocationUpdate and the three-argument payment call replace it.
+     * The non-Play-Services default path leaves it untouched and gives the payment its own 0,0
+     * model instead, so a placeholder never looks like a real fix to a later payment.
      */
     private LocationModel locationModel;
     /**
@@ -346,14 +347,17 @@
     private CLPayment addPaymentDefaultValueNonPlayService(CLPayment clPayment) {
         clPayment.setReaderCompanion(applicationState.getReaderCompanion());
 
-        // Without Play Services the handler waits for no fix. A 0,0 location replaces whatever the
-        // shared model held, and the location checks are skipped on this path.
+        // Without Play Services the handler waits for no fix, and the location checks are skipped
+        // on this path. The 0,0 location goes into a model of its own for this payment; the shared
+        // model, which may be the caller's or the updater's, keeps whatever it held, so a later
+        // payment with Play Services still gets UPDATING_LOCATION until a real fix arrives.
         Location location = new Location("");
         location.setLatitude(0.0);
         location.setLongitude(0.0);
-        locationModel.setLocation(location);
-
-        clPayment.setLocationModel(locationModel);
+        LocationModel placeholderModel = new LocationModel();
+        placeholderModel.setLocation(location);
+
+        clPayment.setLocationModel(placeholderModel);
         clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
         clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
 
